Restore focus on the offers screen to where the user actually left it. If the user moves to the back button and the app is then paused, for example by the Home key, resuming moves focus to the last focused offer or the promo-code button. The next OK press can then open payment-method selection instead of going back. After a pause and resume, focus should be on whatever held it before, including the back button. If the remembered view is no longer attached to the window, focus should go to the offers list.

The screen remembers one view in `focusedView`, and `focusFocusedView` requests focus for it when the fragment resumes or is shown again. By its own comment, `focusedView` is set by the item focus callback and by the promo-code button's focus listener. The back button gets a click listener only, so moving onto it leaves the earlier value in place. The record is therefore the last focused offer or promo-code button, which is not always the view that holds focus.

That difference matters in `onResume`. The posted block calls `focusFocusedView` whenever the fragment is not hidden, and it does not check whether something on the screen already has focus. Android normally keeps view focus across a pause, so the back button is probably still focused when the activity comes back. The posted request then takes focus away from it. On a remote-controlled device this is more than cosmetic, because the next OK press acts on a different control.

Take a concrete sequence. The user focuses a Rent offer, so `focusedView` is that offer's item view. They move to the back button, and `focusedView` is still the Rent item. They press Home and return. Under the present code the Rent item receives `requestFocus()`, and OK on it navigates towards payment-method selection. With the new code, `onPause` calls `findFocus()` on the fragment's view, gets the back button and stores it. The posted block then requests focus for the back button, and OK goes back as the user expects.

The obvious alternative is to give the back button a focus listener like the one on the promo-code button. I do not want that, because a listener cannot tell a user's move from focus that the framework assigns by itself. When another screen goes away, Android can hand focus to the first focusable view it finds, and that may well be the back button. A listener would then overwrite the remembered offer just before `focusFocusedView` runs, and returning from payment selection could land on the back button. Reading the focus once, at the moment of pausing, avoids this. I leave a short comment beside the back button, since the missing listener otherwise looks like an oversight.

Another option is to skip the restore when the fragment's view already has focus. That has the same weakness: focus assigned by the framework would count as the user's choice, and the remembered offer would be ignored. Keeping the restore unconditional and making the record correct is the smaller change in behaviour. The existing sources of `focusedView` stay useful too, because hiding the fragment does not necessarily pause it.

In `onPause` I only record when `isHidden` is false, which mirrors the check in the posted block. A hidden fragment is not what the user is looking at, so its remembered view should survive an activity pause untouched. I also overwrite the record only when `findFocus()` returns a view. If nothing on this screen is focused, the previous value stays, and resuming behaves as it does today.

There is a second way for the restore to miss. The remembered view can be an item view owned by the adapter, and such a view may be detached if the rows are replaced. At present `focusedView?.requestFocus()` is called on it regardless, and the call cannot put focus anywhere visible in the window. I check `isAttachedToWindow` and otherwise request focus on `offersContainer`, which should pass it to one of its children. For example, with a detached Buy item the present code leaves the user without focus on any offer, whereas the new code directs focus into the offers list.

I deliberately check attachment and not `isShown`. While a hidden fragment is being shown again, its view may not be visible yet when `onHiddenChanged` runs, depending on the fragment library version. An `isShown` check could then send the restore to the list even though the remembered offer is perfectly good. When no view has been remembered at all, `focusFocusedView` returns early, so it still requests nothing, just as the safe call does now.

For other code, `focusFocusedView` keeps its signature and `focusedView` keeps its type. The one visible difference is that `focusedView` can now hold the back button, or any other view that was focused at the pause. I know of a test, `MoviesFromStartTest`, that obtains this fragment through `shown<OffersFragment>(main)`, and that lookup does not depend on the change. The comments on the class and on `focusedView` need the extra source, or they would become false.

A test should focus an offer, move focus to the back button, pause and resume the activity, let the main looper drain, and assert that the back button has focus. The same sequence without the move should still end on the offer. A third case should set `focusedView` to a view that was never attached, call `focusFocusedView`, and assert that focus ends up inside `offersContainer`. It is also worth pausing and resuming while the fragment is hidden, to confirm that the remembered offer is unchanged.

@@ -2,9 +2,10 @@
  * Shows a movie's purchase and rental offers as rows and sends the chosen offer to payment-method
  * selection. onViewCreated parses the movie from the navigation arguments, passes it to the view
  * model, builds the adapter, and then observerMovie turns the view model's movie into one row per
- * offer type. Focusing an item records its view and offer; focusFocusedView gives focus back to
- * that view when the fragment resumes or is shown again. A click logs analytics events and
- * navigates with the offer's bytes and the movie's bytes.
+ * offer type. Focusing an item records its view and offer, and pausing records whichever view holds
+ * focus at that moment; focusFocusedView gives focus back to the recorded view when the fragment
+ * resumes or is shown again. A click logs analytics events and navigates with the offer's bytes and
+ * the movie's bytes.
  */
 package tv.sweet.tvplayer.ui.fragmentoffers
 
@@ -57,8 +58,9 @@
     private var binding by autoCleared<FragmentOffersBinding>()
     private var offersAdapter by autoCleared<CollectionsAdapter>()
     /**
-     * Set by the item focus callback and by the promo-code button's focus listener, and read by
-     * focusFocusedView.
+     * Set by the item focus callback, by the promo-code button's focus listener and by onPause, and
+     * read by focusFocusedView. After a pause it can be any view of this screen, including the back
+     * button.
      */
     var focusedView by autoCleared<View>()
 
@@ -107,8 +109,20 @@
         })
     }
 
+    /**
+     * Gives focus back to the recorded view. An item view can be detached when its row is replaced,
+     * and a detached view cannot take focus in the window, so the offers list gets the request
+     * instead. Does nothing when no view has been recorded yet.
+     */
     fun focusFocusedView() {
-        focusedView?.requestFocus()
+        val target = focusedView ?: return
+        // Only attachment is checked: the fragment's view may not be visible yet while a hidden
+        // fragment is being shown again.
+        if (target.isAttachedToWindow) {
+            target.requestFocus()
+        } else {
+            binding?.offersContainer?.requestFocus()
+        }
     }
 
 
@@ -151,6 +165,18 @@
         Handler(Looper.getMainLooper()).post {
             if (!isHidden) focusFocusedView()
         }
+    }
+
+    /**
+     * Records the view that holds focus now, so that onResume returns to it and not to an offer that
+     * was focused earlier. The recorded view is kept when nothing on this screen has focus, and
+     * while the fragment is hidden behind another screen.
+     */
+    override fun onPause() {
+        if (!isHidden) {
+            view?.findFocus()?.let { focusedView = it }
+        }
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -177,6 +203,9 @@
         // The header text and the banner each parse the movie bytes separately.
         binding?.textHeader = getString(R.string.choice_of_conditions, Movie.parseFrom(params.movie as ByteArray).title)
         binding?.bannerUrl = Movie.parseFrom(params.movie as ByteArray).bannerUrl
+        // The back button has no focus listener on purpose: the system may focus it by itself when
+        // another screen closes, and that must not replace the recorded offer. onPause records it
+        // when the user has really left focus there.
         binding?.back?.setOnClickListener { (activity as? MainActivity)?.onBackPressed() }
         binding?.enterPromocode?.setOnClickListener{
             val m = Movie.parseFrom(params.movie as ByteArray)
